On the trophy selection page, any ticks the player has set on the mob checkboxes (Creeper, Zombie, Piglin, Wither, Piglin zombie) are wiped whenever the screen lays itself out again. Resizing the window or toggling fullscreen while the page is open does this. The player then has to tick everything again before pressing "Aceptar", and may not notice that the choice was lost. Ticks should survive a re-layout of an open page, with every box still placed correctly for the new window size. A freshly opened page should still start with nothing ticked, and the stored checkbox entries should keep their current keys.

Right now m_7856_ builds five brand-new Checkbox objects, each with a hard-coded `false` as its last constructor argument. It stores each one in the shared guistate under a "checkbox:" key, adds it as a widget, and assigns it to the matching field. The comment above that block says so directly: earlier ticks are not carried over. m_7856_ is the screen's init hook, and it runs more than once in a screen's life. When the window size changes, the screen clears its widgets and calls it again, so every box comes back unchecked even though the player never reopened the page.

The cause is that nothing reads the previous state before the new boxes are built. Yet the state is right there. The fields creeper, zombie, piglin, wither and piglin_zombie are instance fields, and the comment on them notes they stay null until the first init. On a second init they still hold the checkboxes from the first layout, including whatever the player ticked. So the information I need already lives on the screen instance.

I want each new checkbox to take its initial value from the previous one whenever a previous one exists. A fresh screen instance has null fields, so it starts unchecked exactly as today. A re-layout of the same instance inherits the ticks.

The code also suggests another source for the old state: the static guistate map, since the "checkbox:creeper" and similar entries hold the last checkbox put there. I prefer the fields. The map is static and shared with the menu, so it outlives the screen. Reading from it would make a page opened days later, or for a different block position, come up with the ticks from an earlier session. That is a different feature from the one asked for. The fields are scoped to one open screen, which is exactly the lifetime I want.

I could also reuse the old Checkbox objects and add them again instead of building new ones. Their coordinates, though, were computed from f_97735_ and f_97736_ at the previous layout, and those origins change when the window does. Reused widgets would sit at stale positions. Building new widgets at the current origin and copying only the ticked state keeps placement correct.

The five blocks are identical apart from key, offsets and label, so I fold them into one private helper. It takes the guistate name, the x and y offsets from the GUI origin, the label text and the previous checkbox. It reads the previous state through the checkbox's selected accessor, m_93840_, treating null as unticked. It then builds the new checkbox at f_97735_ plus the x offset and f_97736_ plus the y offset, with the same 20 by 20 size and a literal component label. It stores it under "checkbox:" followed by the name, registers it with m_142416_, and returns it so m_7856_ can assign the field. Each line in m_7856_ passes its own field as the previous value, for example creeper = addMobCheckbox("creeper", 39, 34, "Creeper", creeper). The right-hand side is evaluated before the assignment, so the helper sees the old checkbox and the field then receives the new one.

The keys must stay exactly as they are: "checkbox:creeper", "checkbox:zombie", "checkbox:piglin", "checkbox:wither" and "checkbox:piglin_zombie". Whatever handles button id 0 probably looks the checkboxes up in guistate by these names, so I build the same strings from the name argument. The offsets carry over unchanged. Creeper is at 39, 34, zombie at 147, 34, wither at 255, 34, piglin_zombie at 39, 70 and piglin at 255, 70. The labels are "Creeper", "Zombie", "Wither", "Piglin zombie" and "Piglin". I also keep the original registration order (creeper, zombie, piglin, wither, piglin_zombie) so tab focus order does not shift.

The two buttons, their ids 0 and 1, and the pairing of sendToServer with the local handleButtonAction call stay as they are. The m_90926_(true) call at the top of m_7856_ also stays, so the pairing with m_7379_ is untouched.

Two comments become false and need rewriting. The one above the checkbox block has to say that a re-init of the same screen keeps each box's ticked state while a first init starts unchecked, and that the guistate entries are still overwritten with the new widgets. The comment on the fields has to add that they carry the ticked state into the next m_7856_ call. The class Javadoc about shared guistate stays true as written.

Here is an example. A player opens the page, ticks Creeper and Wither, and then resizes the window. Today the second m_7856_ builds five checkboxes with `false`, so guistate's "checkbox:creeper" and "checkbox:wither" now hold unticked boxes, and pressing "Aceptar" acts on an empty selection. With the change, creeper.m_93840_() and wither.m_93840_() return true on the old widgets, so the new ones are constructed ticked. Zombie, piglin and piglin_zombie come back unticked as before. All five sit at the offsets from the new origin. In a second example the player closes the page and opens it again. That gives a new Pagina1Screen whose fields are null, so the helper passes false for all five, which matches today's behaviour.

One edge case is the order of calls on the very first init. The fields are null there, and the null check in the helper covers it. Another is the player toggling a box and resizing in the same frame. The tick is applied to the old widget before the re-init runs, so it carries across.

A test should open the screen the same way the existing book test does. It should tick one checkbox through its press handler, trigger a resize with the same width and height, and assert that the guistate entry under that key is a different Checkbox instance that reports selected. A sibling box should report not selected. A second assertion should open a fresh screen and check that all five entries start unticked.

@@ -98,23 +98,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each call builds new checkboxes that start unchecked and overwrites the "checkbox:"
-		// entries in the shared guistate, so earlier ticks are not carried over.
-		creeper = new Checkbox(this.f_97735_ + 39, this.f_97736_ + 34, 20, 20, Component.m_237113_("Creeper"), false);
-		guistate.put("checkbox:creeper", creeper);
-		this.m_142416_(creeper);
-		zombie = new Checkbox(this.f_97735_ + 147, this.f_97736_ + 34, 20, 20, Component.m_237113_("Zombie"), false);
-		guistate.put("checkbox:zombie", zombie);
-		this.m_142416_(zombie);
-		piglin = new Checkbox(this.f_97735_ + 255, this.f_97736_ + 70, 20, 20, Component.m_237113_("Piglin"), false);
-		guistate.put("checkbox:piglin", piglin);
-		this.m_142416_(piglin);
-		wither = new Checkbox(this.f_97735_ + 255, this.f_97736_ + 34, 20, 20, Component.m_237113_("Wither"), false);
-		guistate.put("checkbox:wither", wither);
-		this.m_142416_(wither);
-		piglin_zombie = new Checkbox(this.f_97735_ + 39, this.f_97736_ + 70, 20, 20, Component.m_237113_("Piglin zombie"), false);
-		guistate.put("checkbox:piglin_zombie", piglin_zombie);
-		this.m_142416_(piglin_zombie);
+		// Each call builds new checkboxes at the current origin and overwrites the "checkbox:"
+		// entries in the shared guistate. On a first init they start unchecked; when the same
+		// screen is initialised again (for example after a resize) each box keeps the ticked
+		// state of the checkbox it replaces.
+		creeper = addMobCheckbox("creeper", 39, 34, "Creeper", creeper);
+		zombie = addMobCheckbox("zombie", 147, 34, "Zombie", zombie);
+		piglin = addMobCheckbox("piglin", 255, 70, "Piglin", piglin);
+		wither = addMobCheckbox("wither", 255, 34, "Wither", wither);
+		piglin_zombie = addMobCheckbox("piglin_zombie", 39, 70, "Piglin zombie", piglin_zombie);
 		// Id 0 is sent to the server, then handled locally with the same arguments; ids must match
 		// what Pagina1ButtonMessage.handleButtonAction expects.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 190, 61, 20, Component.m_237113_("Aceptar"), e -> {
@@ -128,7 +120,21 @@
 	}
 
 	/**
-	 * Assigned only in m_7856_, so these stay null until the screen is first initialised.
+	 * Builds a checkbox at the given offset from the GUI origin, ticked if the previous checkbox
+	 * was, stores it in guistate under "checkbox:" + name and registers it as a widget.
+	 */
+	private Checkbox addMobCheckbox(String name, int offsetX, int offsetY, String label, Checkbox previous) {
+		boolean ticked = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237113_(label), ticked);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Assigned only in m_7856_, so these stay null until the screen is first initialised. On a
+	 * later m_7856_ call they still hold the previous checkboxes, whose ticked state is carried
+	 * into the replacements.
 	 */
 	Checkbox creeper;
 	Checkbox zombie;
